The startup data request depends on two things having happened: init has run, and onRequestReady has been called. Today it only goes out when init comes first. If onRequestReady arrives earlier, init quietly gives up and the refresh and request never happen for the rest of the process. The order of the two calls should not matter: the store should be refreshed and the request made once, however often init or onRequestReady is called. The path that runs on SDK readiness should also respect a refreshed store that declines a request, as onRequestReady already does.

The startup request is a rendezvous between two sides. init announces itself through isInitialized, onRequestReady announces itself through isRequestPending, and whichever path finds both set is supposed to refresh the store and send the request. Two paths can do that: onRequestReady itself, with scene "b", and the SDK-ready completion registered in init, with scene "c".

The flaw is in how init announces itself. It sets isInitialized only when isRequestPending is still false. If onRequestReady has already run, init leaves the flag down, and nothing else raises it. The completion callback then evaluates isInitialized && isRequestPending as false and true, and skips. A later onRequestReady also needs isInitialized, so it skips too. The existing comment in init states this outcome outright, so the loss is known but not useful: a fast request side costs the process its startup request.

It also means the "c" path hardly ever does anything. With init first and the switch on, onRequestReady sees both flags and takes the trigger on the spot. The callback is left with the narrow case where the switch is off when onRequestReady runs, although init registered the callback with the switch on. Yet the callback is the natural place to pick up an early onRequestReady, because it is registered after the store's initRequest call has been attempted and fires once the SDK is ready.

The reason init holds back is that isInitialized does two jobs. It says that init has run, and by being cleared it also says that the trigger has been used. Since isRequestPending is never cleared, init reads it as a hint that the trigger may be gone already, but it cannot tell a request side that came early from one that came and was served. Those two situations need opposite treatment.

The obvious small fix is to drop the condition and let init always set isInitialized, while the consuming path keeps clearing it. That breaks down when init runs more than once, and I know that both MainController and InitCmsTask call init with the application. After the first init and an onRequestReady have spent the trigger, a second init would raise the flag again while isRequestPending is still true, and its completion callback would send a second startup request. The current condition happens to prevent that, so I must not lose the protection.

So I separate the two meanings. isInitialized and isRequestPending become plain records that each side has arrived, set and never cleared, and a third flag, isTriggerSpent, records that some path has claimed the trigger. All three only ever move from false to true, which makes the order of arrival irrelevant and makes repeated calls harmless. I consider a single state enum as well, but it needs a value for every combination and a transition for each side, which is more to read than three one-way booleans.

The claim goes into one private method, takeTrigger, which checks all three flags and sets isTriggerSpent inside one synchronized block. Today the check and clear are written out twice, once in the callback and once in onRequestReady, with slightly different conditions. With a single claim method, the guarantee that only one path wins rests on one piece of code. The refresh still happens after the lock is released, as it does now, so no store or SDK work runs while the lock is held.

onRequestReady now marks its side in one locked step and claims in another. Between the two, the SDK callback may slip in and claim first. That is fine: takeTrigger then returns false for onRequestReady, and the request has already been taken on by the other path. The switch is read before takeTrigger in the && expression, and that order matters. If the switch is off, the short circuit leaves the trigger unspent, so a callback registered while the switch was on can still use it, as it can today.

The other part is what happens after a claim. onRequestReady refreshes the store and sends scene "b" only if shouldRequest() agrees. The callback refreshes and sends scene "c" without asking. While "c" is nearly unreachable this barely shows, but once an early onRequestReady is served there, the same store answer would produce a request in one order and none in the other. I put the refresh and the check in runTrigger, which both paths call with their own scene tag. In the narrow case where "c" runs today, a declining store now suppresses the request; that is a deliberate difference. As in the existing "b" path, the trigger counts as spent even when the store declines.

Take the failing order with the switch on throughout and a store that wants a request. onRequestReady runs first: isRequestPending becomes true, isInitialized is false, so nothing runs, both today and afterwards. Then init runs. Today it sees isRequestPending true and leaves isInitialized false; on completion shouldRun is false, and only the scene "f" result 0 is traced. With the new lines init sets isInitialized to true, the completion finds true, true and not spent, sets isTriggerSpent, refreshes the store, sends scene "c", and then traces "f" with 0 as before.

Now the order that works today: init, onRequestReady, then a second init. init sets isInitialized; onRequestReady finds both sides in and sends scene "b". Today that clears isInitialized, and the second init leaves it false because isRequestPending is true. With the new lines the second init sets isInitialized to true again, which it already was, and isTriggerSpent stays true, so every later completion and every later onRequestReady gets false from takeTrigger. The result is one scene "b" request in both versions.

Some limits stay. When the switch is off at init, the code only calls scheduleUpdate, so there is no completion to pick up an early onRequestReady, and onRequestReady itself checks the same switch. I keep that, because the switch plainly governs the whole feature. If the SDK update never completes successfully, the trigger remains unspent rather than lost, and a further onRequestReady with the switch on can still claim it, which it cannot today after an early arrival.

init still records its side before it calls initRequest, as it does now. Moving the mark after the store setup is tempting, but if setting up the store leads to onRequestReady being called, which would still have to be checked, such a call would stop being served immediately and would depend on the SDK completion instead. For an early onRequestReady the position does no harm, since the callback that serves it is registered further down, after the setup attempt.

A test should pin the outcome by order. onRequestReady then init then completion gives exactly one refresh and one scene "c" request; init then onRequestReady gives one scene "b" request, and a completion after that gives none. A second init in either sequence must add no further startup request. With a store whose shouldRequest() returns false, both orders should refresh once and send nothing, and a repeated onRequestReady should not refresh again. It is also worth checking that the scene "f" success trace appears on each completion whether or not the trigger is claimed. The comments that describe clearing isInitialized become false, so the class header, the field description and the notes in init have to be reworded along with the code.

@@ -1,10 +1,12 @@
 /*
  * Singleton that starts the CMS SDK: init registers monitors and listeners, sets up the
  * BackupDeviceStore request side, issues a homepage CMS request, and then either waits for SDK
- * readiness or schedules an update. Two volatile flags, read and written under the instance lock,
- * link init with onRequestReady and the SDK-ready callback; the first of those paths to see both
- * flags set clears isInitialized, so the other one then skips. A triggered path refreshes the
- * store and sends a data request whose update, response and parse events go to CmsTrace under a
+ * readiness or schedules an update. Three volatile flags, read and written under the instance
+ * lock, link init with onRequestReady and the SDK-ready callback: two record that each side has
+ * arrived, in either order, and the third that the single startup trigger has been spent. The
+ * first path to find both sides in takes the trigger, so the other one then skips. That path
+ * refreshes the store and, unless the store declines, sends a data request whose update,
+ * response and parse events go to CmsTrace under a
  * one-letter scene tag. initDebug prepares the store environment separately and enables debug
  * stats.
  */
@@ -41,8 +43,7 @@
 
 public class CMSInitManager {
     /**
-     * Set by init only if onRequestReady has not yet run; cleared by whichever path consumes the
-     * trigger.
+     * Set by every init, whether or not onRequestReady has already run, and never cleared.
      */
     private volatile boolean isInitialized;
     private final CmsDataRequestListener dataRequestListener;
@@ -50,6 +51,11 @@
      * Set only by onRequestReady and never cleared in this class.
      */
     private volatile boolean isRequestPending;
+    /**
+     * Set by the one path that takes the startup trigger and never cleared, so a repeated init or
+     * onRequestReady cannot start a second request.
+     */
+    private volatile boolean isTriggerSpent;
     /**
      * Store refreshed before each triggered request; its init calls receive 1 when isTestEnv() is
      * true, else 0.
@@ -65,6 +71,7 @@
     private CMSInitManager() {
         isInitialized = false;
         isRequestPending = false;
+        isTriggerSpent = false;
         dataRequestListener = new CmsDataRequestListenerImpl();
         manager = new BackupDeviceStore();
     }
@@ -163,12 +170,10 @@
 
         CmsUTMonitor.start();
 
-        // If onRequestReady already ran, isInitialized stays false here, so neither the SDK
-        // callback below nor a later onRequestReady triggers the refresh and request.
+        // Recorded even if onRequestReady already ran. In that order the SDK callback below finds
+        // both sides in and takes the trigger, unless it was already spent after an earlier init.
         synchronized (this) {
-            if (!this.isRequestPending) {
-                this.isInitialized = true;
-            }
+            this.isInitialized = true;
         }
         try {
             System.currentTimeMillis();
@@ -189,24 +194,16 @@
         CMSMonitor.getInstance().addCMSCheckerListener(new HomepageCmsCheckerListener(CmsHomepageService.getInstance()));
 
         // With the switch on, init waits for SDK readiness and lets that completion take the
-        // trigger if both flags are still set. With the switch off, only a scheduled update is
-        // requested, and onRequestReady also never triggers because it checks the same switch.
+        // trigger if onRequestReady has run and the trigger is unspent. With the switch off, only
+        // a scheduled update is requested, and onRequestReady also never triggers because it
+        // checks the same switch.
         if (cmsswitch.CmsSwitch.isEnabled()) {
             CMSDataManager.getInstance().requestUpdateWhenReady(new CMSUpdateCallback() {
                 @Override
                 public void onComplete() {
-                    boolean shouldRun;
-                    synchronized (CMSInitManager.this) {
-                        // Checked and cleared in one locked step so this callback and
-                        // onRequestReady cannot both run the refresh.
-                        shouldRun = isInitialized && isRequestPending;
-                        if (shouldRun) {
-                            isInitialized = false;
-                        }
-                    }
-                    if (shouldRun) {
-                        manager.refresh();
-                        requestCmsData("c");
+                    // Serves an onRequestReady that came before init.
+                    if (takeTrigger()) {
+                        runTrigger("c");
                     }
                     // Scene "f" success is traced on every completion, whether or not the trigger
                     // ran.
@@ -245,28 +242,42 @@
     }
 
     /**
-     * Marks the request side ready under the lock. The follow-up check and clear also run under it
-     * and depend on init having already completed.
+     * Marks the request side ready under the lock, then takes the trigger if init has already
+     * marked its side. If it has not, the mark stays and the SDK-ready callback registered by init
+     * takes the trigger instead.
      */
     public void onRequestReady() {
-        boolean shouldRun;
         synchronized (this) {
             isRequestPending = true;
-            // isRequestPending is always true at this point because it was just set, so the result
-            // rests on the switch and a still-set isInitialized.
-            shouldRun = cmsswitch.CmsSwitch.isEnabled() && isRequestPending && isInitialized;
-            if (shouldRun) {
-                isInitialized = false;
-            }
-        }
-
-        if (shouldRun) {
-            manager.refresh();
-            // The trigger is spent even when the refreshed store declines, in which case no scene
-            // "b" request is sent.
-            if (manager.shouldRequest()) {
-                requestCmsData("b");
-            }
+        }
+        // The switch is read first, so a disabled switch leaves the trigger unspent.
+        if (cmsswitch.CmsSwitch.isEnabled() && takeTrigger()) {
+            runTrigger("b");
+        }
+    }
+
+    /**
+     * Claims the startup trigger. Returns true to exactly one caller, and only once both init and
+     * onRequestReady have marked their sides; check and claim are one locked step.
+     */
+    private boolean takeTrigger() {
+        synchronized (this) {
+            if (!isInitialized || !isRequestPending || isTriggerSpent) {
+                return false;
+            }
+            isTriggerSpent = true;
+            return true;
+        }
+    }
+
+    /**
+     * Refreshes the store and sends the data request under the given scene tag. The trigger is
+     * spent even when the refreshed store declines, in which case no request is sent.
+     */
+    private void runTrigger(String scene) {
+        manager.refresh();
+        if (manager.shouldRequest()) {
+            requestCmsData(scene);
         }
     }
 }
